Opening the line search and every later update from Firestore does far more work than needed. Each document change in a snapshot triggers its own full refresh of the list. The first snapshot reports every line as a separate addition, so the whole list is rebound once per line. Removed documents are also mapped to line objects that are then thrown away. Apply each snapshot's changes to the lists and refresh the view once per snapshot. Skip the mapping work that a removal never uses. The rows shown and the ids behind them must stay the same.

The snapshot listener on "2018_LINHAS" loops over `getDocumentChanges()` and sends each change to `onDocumentAdded`, `onDocumentModified` or `onDocumentRemoved`. Each of those three handlers ends with `mAdapter.notifyDataSetChanged()`. The adapter therefore gets one full invalidation per document change, not one per snapshot.

This is the hot path of the screen. The first snapshot delivers every document in the collection as its own ADDED change. A collection of 30 lines causes 30 calls to `notifyDataSetChanged` while the activity is still opening. Each call throws away the adapter's view state and schedules a rebind of every visible row. All of that happens on the main thread, where the listener runs. Later snapshots batch edits the same way, so a server write touching several lines repeats the cost for each one.

The fix follows from how the handlers already work. They keep `listaLinhas` and `listaUID` index-aligned by applying each change at the index Firestore reports, and each index assumes the earlier changes in the same snapshot are already applied. Nothing in that bookkeeping needs the view to be current between changes. The adapter only has to be told once, after the loop, when both lists hold the final state of the snapshot.

So the three handlers stop notifying. The listener calls `notifyDataSetChanged` once, after the `for` loop and still inside `onEvent`. The handlers are protected and are probably only called from this listener. Anything else that calls them directly would now have to notify the adapter itself. I will say that in a comment on each handler so the contract is clear.

I also considered replacing the full refresh with fine-grained calls such as `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved` built from the old and new indexes. That would be cheaper still. But the adapter implements a filter, and the toolbar search sends every query through it. The adapter probably shows a filtered copy of the list while a search is active. Positions in `listaLinhas` then do not match adapter positions, and item-level notifications could point at the wrong rows or go out of range. One `notifyDataSetChanged` per snapshot keeps exactly today's semantics, including whatever the adapter does with its filtered view, and removes the redundancy. That is the safer step.

The second cost is the mapping. The loop calls `change.getDocument().toObject(Linhas.class)` before the switch for every change, REMOVED included. The comment there admits the result is unused on removal. `toObject` maps fields by reflection and is the most expensive per-change step besides the refresh. For REMOVED I will pass `null` as `novaLinha`, since `onDocumentRemoved` uses only `change.getOldIndex()`. The conditional sits where the conversion was, so the switch and its log lines stay as they are.

The document id is still read for every change, because the per-change log line uses it and the handlers take it as a parameter.

There is one edge case in the single notification. Today, a snapshot with an empty change list triggers no refresh, because the loop body never runs. I keep that by storing the change list in a local `mudancas` and returning early when it is empty. Otherwise the new notify after the loop would fire on a snapshot that changed nothing. The existing null check on the snapshot, which covers the error case, stays ahead of that.

Two examples. First snapshot with 30 documents: today that is 30 `toObject` calls and 30 `notifyDataSetChanged` calls. Afterwards it is 30 `toObject` calls and one notify, and the lists end up identical, with the third document at index 2 in both. A later snapshot containing one REMOVED change at old index 4: today that is one wasted `toObject` and one notify. Afterwards there is no mapping, the same two `remove(4)` calls, and one notify.

A snapshot mixing a MODIFIED move from 3 to 0 with an ADDED at 5 produces the same list contents as before, because the handlers still run in the given order. Only the intermediate refresh between the two changes disappears.

Some comments become false and need correcting. The one in `onCreate` justifies starting the load after the adapter is attached "since each change handler calls mAdapter.notifyDataSetChanged"; that now happens in the listener, and the ordering is still needed for that reason. The field comment on `listaLinhas`, which says edits show up once `notifyDataSetChanged` runs, should say that this happens once per applied snapshot. The comment on REMOVED that the document "is converted before the switch" has to go.

Nothing a caller sees changes. The activity still opens the same way from the bottom sheet. `onBackPressed` and the search listener are untouched. `onContactSelected` still finds the id through `indexOf` in the full list. The handler signatures keep their names and parameters; only `novaLinha` may now be `null` for a removal.

A test should feed a snapshot with several ADDED changes and check that `listaLinhas` and `listaUID` hold them at their new indexes and that the adapter was notified exactly once. A second snapshot with one REMOVED change should drop the matching entries from both lists without mapping the document. A third should confirm that an empty change list causes no notification at all.

@@ -56,7 +56,8 @@
     
     /**
      * Holds the line objects in the order Firestore reports them. The adapter reads this same list
-     * object, so edits made here show up once notifyDataSetChanged runs.
+     * object, so edits made here show up once the snapshot listener calls notifyDataSetChanged
+     * after applying a whole snapshot.
      */
     private List<Linhas> listaLinhas = new ArrayList<>();
     /**
@@ -93,8 +94,8 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 36));
 
         recyclerView.setAdapter(mAdapter);
-        // Loading starts only after the adapter is attached, since each change handler calls
-        // mAdapter.notifyDataSetChanged.
+        // Loading starts only after the adapter is attached, since the snapshot listener calls
+        // mAdapter.notifyDataSetChanged once it has applied each snapshot's changes.
         CarregarDadosLinhas();
         
     }
@@ -124,11 +125,21 @@
                 // Changes are applied in the order given, because each old and new index assumes
                 // the changes before it have already been applied. On the first snapshot every
                 // document arrives as ADDED, with increasing new indexes.
-                for(DocumentChange change : queryDocumentSnapshots.getDocumentChanges()){
+                // The adapter is told once per snapshot, after all of its changes are in both
+                // lists, rather than once per change: the first snapshot delivers every document
+                // as its own ADDED change, and each notification rebinds every visible row.
+                List<DocumentChange> mudancas = queryDocumentSnapshots.getDocumentChanges();
+                if (mudancas.isEmpty()) {
+                    return;
+                }
+                for(DocumentChange change : mudancas){
                     Log.d(TAG, "QuerySnapshot [for (DocumentChange change]");
-                    // The document is converted before the switch, so even a REMOVED change maps
-                    // it to Linhas, although that object is not used on removal.
-                    Linhas novaLinha = change.getDocument().toObject(Linhas.class);
+                    // Only ADDED and MODIFIED changes are mapped to Linhas. Mapping a document is
+                    // the costly part of each change, and a removal needs just the old index, so
+                    // REMOVED passes null instead.
+                    Linhas novaLinha = change.getType() == DocumentChange.Type.REMOVED
+                            ? null
+                            : change.getDocument().toObject(Linhas.class);
                     String uid = change.getDocument().getId();
 
                     Log.d(TAG,"snpasotUid - "+uid);
@@ -151,6 +162,8 @@
                         }
                     }
                 }
+                // One refresh covers every change of this snapshot.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -168,8 +181,8 @@
         listaLinhas.add(change.getNewIndex(), novaLinha);
 
         listaUID.add(change.getNewIndex(), uid);
-
-        mAdapter.notifyDataSetChanged();
+        // The adapter is not notified here; the snapshot listener does it once after applying
+        // every change of the snapshot.
     }
 
     protected void onDocumentModified(DocumentChange change, Linhas novaLinha, String uid){
@@ -188,14 +201,15 @@
             listaLinhas.add(change.getNewIndex(), novaLinha);
             listaUID.add(change.getNewIndex(), uid);
         }
-        mAdapter.notifyDataSetChanged();
+        // As with additions, the snapshot listener notifies the adapter once per snapshot.
     }
 
     protected void onDocumentRemoved(DocumentChange change, Linhas novaLinha, String uid){
-        // A removed document carries its position in getOldIndex; its getNewIndex is -1.
+        // A removed document carries its position in getOldIndex; its getNewIndex is -1. The
+        // listener does not map removed documents, so novaLinha is null here, and it notifies the
+        // adapter itself once the whole snapshot is applied.
         listaLinhas.remove(change.getOldIndex());
         listaUID.remove(change.getOldIndex());
-        mAdapter.notifyDataSetChanged();
     }
     
     @Override
